On the shipping address form, tapping the return arrow in either title bar closes the screen at once, and so does the system back key. Anything typed or picked since opening is lost without warning, which is annoying on a form with several fields and easy to trigger by accident.

Leaving either way should first ask whether to discard the input, but only when the form really differs from what it showed on opening. Choosing to stay must keep everything as entered. An untouched form should still close immediately, and a successful save or delete must close without any question.

Both title bars hand `this::finish` to `setOnReturnCallback`, so the return arrow ends the activity with no look at the form. The class has no handling of its own for the system back key either, so that key takes the inherited route, which by default also just closes the screen. A user who has filled in a name, a phone number and a long street address loses all of it with one stray tap.

Nothing in the class can currently tell a touched form from an untouched one. `isSelected` and `selectedProvinceObj` hold only the current state, not what the state was when the screen opened. So the first thing I need is a record of the starting content, and the second is a comparison at the moment of leaving. I keep the record in `openedFormContent`, a string array holding the three text fields, the area label and the default switch.

The record is taken at the very end of `initViews`, after the add and edit branches have joined again. In edit mode the fields have been filled and `isSelected` has been set from `isDefault == 2` by then; in add mode the widgets hold whatever the layout gives them. Taking it there means one line serves both modes, and I need no special case for an empty address.

An obvious alternative is to compare the widgets with `shippingAddressInfoObj` directly. I decide against it for two reasons. In add mode that object is null, so add would need a second rule. In edit mode a save attempt writes the new values into the object before the server answers, so after a refused save the comparison would find no difference and the screen would close silently, exactly when the user most needs the question. A separate snapshot of strings is not touched by that. Reading from the widgets also avoids false differences: a null stored name shows as an empty string, and both sides of my comparison see the empty string.

Another alternative is to override `finish()` so that every exit goes through one place. That would be wrong here, because the private `setResult` ends with `finish()` after it has set `RESULT_OK`. A successful add has by definition changed the form, so the user would be asked about discarding an address that is already stored. I therefore put the check at the two ways a user walks away, and leave `finish()` itself meaning what it means now.

The title bar callback goes to `leaveEvent`, and the back key goes to an override of `onBackPressed`. They look alike, but the untouched branch differs: one calls `finish()` as today, the other calls `super.onBackPressed()`, so whatever the base class does for the back key still happens. When the user confirms in the dialog, both end in a plain `finish()`. No result is set on that path, so the screen that started this one gets the same cancelled outcome it gets from the arrow today.

For the question itself I use `CommonDialogOperation.showRemindDialog`, the remind dialog this screen already has at hand, with the staying choice on the left and the leaving choice on the right. The left callback is empty, since staying needs no work: the widgets are never cleared, so all input is still there. I expect the dialog to dismiss itself on either button, as an empty left callback would be useless otherwise, but that is worth confirming by hand.

Take an address opened for editing with phone 13800000000 and `isDefault` equal to 2. The user changes the phone to 13900000000 and taps the arrow. Under the present lines `finish()` runs and the new number is gone. Under the new lines the snapshot holds 13800000000 and "true", the current content holds 13900000000 and "true", `Arrays.equals` returns false, and the dialog appears. If the user first puts the old number back, the arrays match and the screen closes at once.

Now take the add form, where the user flips the default switch and presses back without typing. The snapshot has "false" from the initial `isSelected` and the current content has "true", so the question appears there too. Flipping the switch back makes the arrays equal again. I compare content rather than setting a flag on first touch precisely because of this: a flag would keep asking about a form that has returned to its starting state.

The area is compared by the label in `tv_inTheArea`, not by the identity of `selectedProvinceObj`. The picker probably hands back a fresh object each time, so an identity check would count re-picking the same area as a change. The cost is that two selections with the same visible names but different codes look equal. I accept that, since the user would see no difference on the form either.

If the system recreates the activity, the text fields are probably restored after `initViews` has run. The snapshot then holds the original values and the fields hold the typed ones, so the question is still asked. Spaces count as content, because nothing is trimmed in `readFormContent`; a name of one space is something the user typed, and asking is the safer side. Callers need no change: the address selection screen starts this one with a plain `Intent`, and that contract is untouched.

A test should pin both sides. With the activity set up and nothing changed, `onBackPressed` must leave `isFinishing()` true. With text set in one field it must be false, and the text must still be there; confirming the dialog must then finish without `RESULT_OK`. I would repeat the changed case for the return arrow, for the switch alone, and for a value changed and then restored. One more case should cover a 200 response to a save on a changed form, which has to close without any dialog.

@@ -5,7 +5,8 @@
  * default switch. The save button runs dataCheck, which also copies the field text into consignee,
  * phone and detailedAddress. The add or edit routine then reads those fields and posts the
  * address. After a 200 response, setResult(ShippingAddressInfoObj) returns RESULT_OK and closes
- * the screen.
+ * the screen. Leaving through the title bar or the back key asks for confirmation first when the
+ * form differs from what it showed on opening.
  */
 package com.syderen.xmb.ui.animal.activity.square;
 
@@ -30,6 +31,7 @@
 import com.syderen.xmb.views.TitleView;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /*****
@@ -68,6 +70,11 @@
      * Set from the stored default flag in edit mode, then changes through the switch listener.
      */
     private boolean isSelected = false;// 是否被选择
+    /**
+     * What the form showed when the screen opened. Kept apart from shippingAddressInfoObj, which a
+     * save attempt overwrites even when the server then refuses it.
+     */
+    private String[] openedFormContent;//打开页面时的表单内容
 
     @Override
     protected void initData() {
@@ -124,12 +131,15 @@
             isSelected = shippingAddressInfoObj.isDefault == 2;
             switch_btn.setChecked(isSelected);
         }
+        // Taken after both branches, so add mode and edit mode share the same comparison later.
+        openedFormContent = readFormContent();
     }
 
     @Override
     protected void initListeners() {
-        tv_titleViewAdd.setOnReturnCallback(this::finish);
-        tv_titleViewEdit.setOnReturnCallback(this::finish);
+        // Both return actions ask first when there is unsaved input.
+        tv_titleViewAdd.setOnReturnCallback(this::leaveEvent);
+        tv_titleViewEdit.setOnReturnCallback(this::leaveEvent);
         // The right-hand action on the edit title bar starts the delete confirmation.
         tv_titleViewEdit.setOnClickRightCallback(this::deleteShippingAddressEvent);
         tv_saveAndUse.setOnClickListener(v -> {
@@ -274,6 +284,69 @@
     }
 
     /****
+     * 标题栏返回事件
+     */
+    private void leaveEvent() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the inherited back behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /****
+     * 未保存内容的离开确认
+     */
+    private void showLeaveDialog() {
+        // Only the leave button closes the screen; staying keeps the input as it is.
+        new CommonDialogOperation(this).showRemindDialog(
+                "内容尚未保存，确定要离开吗？", "继续编辑", "离开",
+                new CommonDialogOperation.OnRemindCallback() {
+                    @Override
+                    public void onRightEvent() {
+                        EditShippingAddressActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onLeftEvent() {
+
+                    }
+                });
+    }
+
+    /****
+     * 表单内容是否与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedFormContent, readFormContent());
+    }
+
+    /****
+     * 读取当前表单内容
+     * 收货人、手机、地区、详细地址、是否默认
+     */
+    private String[] readFormContent() {
+        // The area is compared by its label, so picking the same area again is not a change.
+        return new String[]{
+                et_consignee.getText().toString(),
+                et_phoneNumber.getText().toString(),
+                tv_inTheArea.getText().toString(),
+                et_detailedAddress.getText().toString(),
+                String.valueOf(isSelected)
+        };
+    }
+
+    /****
      * 表单检查
      * 收货人、手机、地区、详细地址
      */
